The in-memory log list misbehaves when several threads log at once. The cap can be exceeded and then never recovers, and entries can be stored out of time order. Searching with an empty filter also hands out the list that loggers keep changing, so a screen showing it can find entries shifted or gone between two reads.

Please make the cap of 1001 entries hold under concurrent logging, with entries stored in the order of their timestamps. Every search, including an empty one, should return a stable result that later logging does not alter; callers search again to see newer entries. Matching stays case-insensitive.

I start with what storing an entry does today. addLog checks whether logList holds more than 1000 entries, removes the oldest if so, formats a timestamp, builds a LogEntry and appends it. logList comes from Collections.synchronizedList, so each of those calls is safe by itself. Nothing ties them together, though, and the cap depends on the check, the removal and the append happening as one step.

A concrete interleaving shows the damage. Say the list holds 1001 entries and threads A and B log together. A sees 1001 > 1000 and removes the oldest, leaving 1000. B now checks, sees that 1000 > 1000 is false, and removes nothing. Both append, and the list holds 1002.

The excess does not heal. The next quiet call sees 1002 > 1000, removes exactly one entry and appends one, so the size is 1002 again. A collision among three or more threads can push the total up further, and no path in this code brings it back down. The comment promising at most 1001 entries is therefore true only for a single logging thread.

There is an ordering fault in the same stretch. The timestamp is taken before the append and outside any lock. If A formats .001 and is paused, B can format .002 and append first, and A's older entry then lands after B's newer one. For a log that people read from top to bottom, that is misleading exactly when threads interact, which is when the order matters most.

The reading side has its own version of the problem. filterLogs with a non-empty filter builds a new list while holding the lock on logList, which is sound. With an empty filter it returns logList itself. The caller receives something typed as a read-only List that other threads go on trimming and growing.

That matters because the log screen builds its adapter from filterLogs(""). An adapter typically asks for a size and then fetches by index in separate calls. With 1001 entries it may read the size as 1001; a logging thread then removes the oldest, and a fetch of index 1000 falls in the gap before the append and throws an index error. Even without an exception, a removal shifts every row by one under a reader that believes nothing has changed.

For writing, I put the whole sequence in one private function, appendEntry, which holds the monitor of logList while it trims and appends. That is the right lock and not a new private object: the wrapper made by Collections.synchronizedList guards its own methods with itself, and filterLogs already synchronizes on logList. A separate lock would exclude other appenders but not code that works on logList directly, and the list is public, so such code may well exist.

Inside the lock I take the Date, build the entry, trim, and append. Taking the time there makes the list order follow the order in which times are read, barring the device clock itself being set back. The SimpleDateFormat is still created per call, but before the lock, because it is the comparatively heavy part and touches nothing shared. The pattern and Locale.CHINA stay as they are, so the text of the time does not change shape.

The trim becomes a loop that runs while the size is at least MAX_LOG_COUNT, which is 1001. In the earlier example A finds 1001, removes one, appends and leaves 1001, and B then does the same, so the result is 1001. If something has grown the public list to 1005 by adding to it directly, the next logged message removes five and appends one, which again gives 1001. A single conditional removal would have kept that excess for good. At 1000 entries nothing is removed and the append reaches 1001, just as it does today.

For reading, I take a copy under the lock and search the copy. An empty filter returns the copy, and any other filter goes to the existing private overload that takes a list and a filter. It compares with lowercase(Locale.ROOT), while the loop it replaces uses lowercase() with no argument. In Kotlin the latter already uses the invariant locale, so "LOADURL" still finds a message containing "loadUrl", and the order of matches is still list order.

I considered copying only for the empty filter and leaving the other branch alone. That would fix the leak, but it keeps lower-casing up to 1001 messages while every logging thread waits on the same lock. Copying references is much shorter work, and one route for both cases means one rule to remember. Replacing the list with a copy-on-write collection is the other obvious choice, but it would copy on each message and still leave trim and append as two steps.

One difference is visible to callers: the result of an empty search no longer grows by itself. A screen that kept it and merely redrew would have to call filterLogs again. The log screen does call filterLogs("") in more than one spot, so it probably refreshes that way, but it is worth checking that nothing there relies on the old growth. logList keeps its name, type and identity for anyone who uses it directly, and its comment now says which lock multi-step work has to hold.

I leave the file write outside the lock. GlogManager.writeLog may do slow work, and holding the list's monitor around it would stall readers and other loggers alike. The consequence is that two simultaneous messages can still reach the file in the other order, though each carries its timestamp. The ordering I want to guarantee is that of the in-memory list.

A test should start several threads that each call addLog several hundred times with trackAble false, wait for them, and check that logList holds exactly 1001 entries once more than that many have been logged, with times that never decrease. A second test should take filterLogs(""), log another message, and check that the earlier result keeps its size and first entry while a fresh call has the new message last. A third should pin a mixed-case filter, so that sending it through the shared overload cannot quietly change matching.

@@ -3,7 +3,8 @@
  * is on and the call is trackable, it also writes the message to the file named by logFileName
  * through GlogManager. Loading the object first initializes GlogManager for that name, so that
  * every write comes after the init. Both the in-memory list and a one-off logcat dump can be
- * searched by case-insensitive substring.
+ * searched by case-insensitive substring. A search of the in-memory list gives the caller a copy,
+ * so messages logged afterwards never change a result that was already handed out.
  */
 package app.logging
 
@@ -20,9 +21,14 @@
 object XsLogger {
     private const val TAG = "XsWebViewPlugin"
 
+    /** 内存中最多保留的日志条数 */
+    private const val MAX_LOG_COUNT = 1001
+
     /**
      * 日志列表
-     * 使用Collections.synchronizedList确保添加元素安全
+     * 使用Collections.synchronizedList确保单次操作安全
+     * 由多步组成的操作（裁剪后添加、遍历、复制）必须持有logList自身的锁
+     * 需要展示日志时请使用[filterLogs]返回的副本
      */
     val logList: MutableList<LogEntry> = Collections.synchronizedList(ArrayList<LogEntry>())
 
@@ -60,16 +66,7 @@
         if (log.contains("XSDebugApi")) {
             return
         }
-        // At most 1001 entries are held: at 1001 the oldest entry is removed and the new one
-        // appended, which leaves 1001 again.
-        if (logList.size > 1000) {
-            logList.removeAt(0)
-        }
-        // A new formatter is made on each call and gives millisecond precision. The locale fixes
-        // the format, but the time zone stays the device default.
-        val time: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(Date())
-        val logEntry = LogEntry(log, level, time)
-        logList.add(logEntry)
+        val logEntry = appendEntry(log, level)
 
         // The entry stays in memory even when tracking is off; only the file write depends on the
         // flag and on trackAble.
@@ -78,6 +75,28 @@
             GlogManager.writeLog(logFileName, logEntry.toString())
         }
     }
+
+    /**
+     * 裁剪旧日志并添加一条新日志，整个过程持有[logList]的锁
+     */
+    private fun appendEntry(log: String, level: LogLevel): LogEntry {
+        // A new formatter is made on each call and gives millisecond precision. The locale fixes
+        // the format, but the time zone stays the device default. It is made before the lock is
+        // taken, because it touches nothing shared.
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA)
+        return synchronized(logList) {
+            // The time is read under the lock, so entries are stored in the order of their times.
+            val logEntry = LogEntry(log, level, formatter.format(Date()))
+            // At most MAX_LOG_COUNT entries are held once the new one is appended. The loop also
+            // brings the list back to the cap if it was grown from outside.
+            while (logList.size >= MAX_LOG_COUNT) {
+                logList.removeAt(0)
+            }
+            logList.add(logEntry)
+            logEntry
+        }
+    }
+
     fun log(message: String) {
         logDebug(message)
     }
@@ -86,24 +105,16 @@
     fun simpleNameOf(any: Any): String = any.javaClass.simpleName
 
     /**
-     * 根据[filter]返回匹配的日志列表
+     * 根据[filter]返回匹配的日志列表，[filter]为空时返回全部日志
+     * 返回的是调用时刻的副本，之后新增的日志需要重新调用才能获取
      */
     fun filterLogs(filter: String): List<LogEntry> {
-        // An empty filter returns the live list itself, not a copy.
-        if (TextUtils.isEmpty(filter)) return logList
-        val logs: MutableList<LogEntry> =
-            ArrayList<LogEntry>()
-        // Held while iterating, as the synchronized list asks, so other threads' adds wait.
-        synchronized(logList) {
-            for (item in logList) {
-                if (item.message.lowercase()
-                        .contains(filter.lowercase())
-                ) {
-                    logs.add(item)
-                }
-            }
-        }
-        return logs
+        // The search runs on the copy, outside the lock, so other threads' adds wait only while
+        // the copy is made.
+        val logs = snapshotLogs()
+        return if (TextUtils.isEmpty(filter)) {
+            logs
+        } else filterLogs(logs, filter)
     }
 
     /**
@@ -135,6 +146,16 @@
         return ArrayList()
     }
 
+    /**
+     * 复制当前的内存日志列表
+     */
+    private fun snapshotLogs(): ArrayList<LogEntry> {
+        // The same lock as in appendEntry, so a copy never falls between a trim and its append.
+        return synchronized(logList) {
+            ArrayList<LogEntry>(logList)
+        }
+    }
+
     private fun filterLogs(
         orgList: List<LogEntry>,
         filter: String
